When a live CGI response is parsed, the vkey renew interval is looked up for every live info, although only a TVKYSPLiveVideoInfo ever receives it. The key and the fallback of 0 are also buried in the middle of that call. Please simplify the parsing so the response is read only when the value will be stored. What a TVKYSPLiveVideoInfo receives must not change.

parseLiveCGIResponse does its two steps in the wrong order. It first calls JsonUtils.getInt for "vkey_renew_interval" with a fallback of 0, and only afterwards asks whether liveVideoInfo is a TVKYSPLiveVideoInfo. For any other info the number sits in a local and is dropped. The reader meets a value, then a condition, then a cast into a second local, and has to get to the end to learn that the lookup mattered in one case only.

I want the type check to come first and return early, since the whole method is about that one info type. After that the body is straight: read the interval, hand it to setVkeyRenewInterval. The ysp local exists only to hold the cast for a single call, so I cast in place. Moving the lookup inside the existing if would also work, but it keeps the nesting for no gain. I also give the key and the fallback names at the top of the class, because together they are this feature's contract with the response, and the bare 0 says nothing about being what is stored when the key is absent. They stay private, so nothing outside can come to depend on them.

Three inputs show the effect. With a TVKYSPLiveVideoInfo and a root object holding "vkey_renew_interval": 300, the present lines read 300 and pass it to setVkeyRenewInterval; the new lines do the same. With that info type and an empty root object, both pass 0, because the fallback keeps its value and is still stored. With a plain TVKLiveVideoInfo and 300 in the response, the present lines read 300 and discard it, while the new lines return before touching rootObj. The info ends up untouched by this method either way.

The one difference a caller could conceivably notice lies in that last case: if JsonUtils.getInt could throw on a malformed value, a non-matching info would no longer trigger it. Since the helper takes a fallback, it probably swallows such problems, but that is worth checking. Even if it does throw, failing over a number nobody stores would hardly be wanted. A null info fails the instanceof test in both forms, so it still leads to no setter call. I do not add a range check or a unit conversion: the existing comment says plainly that the value is stored as it comes, and altering that would be a behaviour change rather than a simplification. The comment needs to move along with the lookup and refer to the named fallback.

A test should pin down three things: a present key reaches the setter unchanged, a missing key stores 0 even when the info held another interval before, and an info of another type passes through without the root object being consulted. The first two guard the value that is stored, and the third fixes the new order of check and read.

@@ -27,6 +27,16 @@
  * 直播vkey更新间隔功能
  */
 public class TVKLiveYSPVkeyRenewIntervalFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * Key of the vkey renew interval in the root object of the live CGI response
+     */
+    private static final String KEY_VKEY_RENEW_INTERVAL = "vkey_renew_interval";
+
+    /**
+     * Interval stored when the response does not carry the key
+     */
+    private static final int DEFAULT_VKEY_RENEW_INTERVAL = 0;
+
     @Override
     public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
         return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
@@ -61,15 +71,17 @@
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo liveVideoInfo,
                                      @NonNull JSONObject rootObj) throws Exception {
 
-        // A missing key gives 0, which is stored like any other value; nothing here converts or
-        // checks its range.
-        int vkeyRenewInterval = JsonUtils.getInt(rootObj,"vkey_renew_interval", 0);
+        // The interval is stored on this info type only, so the response is not read for others.
+        if (!(liveVideoInfo instanceof TVKYSPLiveVideoInfo)) {
+            return;
+        }
 
         // 直播更新 vkey 的时间间隔
-        if (liveVideoInfo instanceof TVKYSPLiveVideoInfo) {
-            TVKYSPLiveVideoInfo ysp = (TVKYSPLiveVideoInfo) liveVideoInfo;
-            ysp.setVkeyRenewInterval(vkeyRenewInterval);
-        }
+        // A missing key gives DEFAULT_VKEY_RENEW_INTERVAL, which is stored like any other value;
+        // nothing here converts or checks its range.
+        int vkeyRenewInterval = JsonUtils.getInt(rootObj, KEY_VKEY_RENEW_INTERVAL,
+                DEFAULT_VKEY_RENEW_INTERVAL);
+        ((TVKYSPLiveVideoInfo) liveVideoInfo).setVkeyRenewInterval(vkeyRenewInterval);
     }
 
     @Override
